HTTP treats header names as case-insensitive, but TJVolleryJsonRequest does not. Setting "content-type" and then "Content-Type" keeps both pairs, and a stored "Accept" does not replace a base "accept" when getHeaders merges the two. The request then carries one header twice with conflicting values, and which one takes effect is left to chance.

A name given again in different letter case should replace the earlier pair, both when headers are set and when they are merged over the base headers, with the latest spelling kept. Names that already match exactly, null handling and chaining should behave as they do now.

The weakness is in how this class decides that two headers are the same. header puts the pair straight into mRequestHeaders, a ConcurrentHashMap keyed by the name as typed. The field comment says a repeated key overwrites, and that holds only when the repeated key is equal character by character. HTTP header names are compared without regard to case, so the map's idea of "the same key" is narrower than the protocol's.

Take a caller who chains header("content-type", "text/plain") and then header("Content-Type", "application/json"). The two strings are different keys, so the map ends up with two entries and both values survive. The caller plainly means the second call to win. What goes out after that depends on the transport: it probably walks the map and sets or adds each pair, so either both values are sent or the one visited last wins. A hash map's iteration order has nothing to do with the order of the calls, so neither outcome is one the caller can rely on.

The merge in getHeaders has the same gap. Its comment promises that stored headers override base headers of the same name, but the work is done by putAll, which again overrides only exact matches. With a base map of {"accept": "text/html"} and a stored {"Accept": "application/json"}, the result today holds both entries. The base value that was meant to be overridden is still there. Plain Volley probably hands back an empty base map, which would make this branch rare, but the branch exists and its comment states a rule it does not keep.

The obvious alternative is to make the container case-insensitive, for instance a sorted map with a case-insensitive comparator. I decide against it because mRequestHeaders is a public field declared as ConcurrentHashMap, and other code may touch it under that type. Lowercasing every name on the way in would keep the type, but it would change the spelling of every header the class hands out, including the ones that work today. Some servers are careless about case, and a caller who looks up "Content-Type" in the returned map would stop finding it.

So I keep the map and its type and put the rule into the act of storing. A small private method, storeHeader, takes a target map and a pair, removes any key that equals the new name ignoring case but is not the identical string, and then puts the pair. Both header and the merge need precisely this step, so one method serves both and the two cannot drift apart. The latest spelling is the one that stays, which is the least surprising choice when the latest value stays too. For the first example the map now ends with the single entry {"Content-Type": "application/json"}, and the merge example gives {"Accept": "application/json"}.

The order inside storeHeader matters. Putting first and cleaning up afterwards looks attractive, because a concurrent reader would never find the header missing. But the base map comes from the superclass and I do not control its type. If it were itself case-insensitive, put would keep the old key "accept" with the new value, and the cleanup would then see a different spelling and remove the entry just written. Removing first and putting last gives the right result on any modifiable map, so I take that order.

The cost is that storing is no longer a single atomic operation. Two threads setting different spellings at once could each finish their scan before the other's put and leave both entries behind. I therefore have header hold the map's own lock while it stores, and the merge loop hold the same lock while it reads, so the merge never falls between a removal and the put that follows. When the base map is empty, getHeaders still returns the field itself, and a reader of that live map takes no lock. Such a reader could miss a header for an instant, but only while another thread is replacing it under a different spelling. Headers are normally set before a request is queued, so I accept that.

I leave that live return alone on purpose. Its comment says later changes show through the returned map, and a caller may depend on it. Copying would be a separate decision with its own visible effect. Likewise the merge keeps writing into the map that super.getHeaders() returns, as putAll does now.

A few inputs deserve a thought. For exact repeats the scan finds nothing to remove, and put overwrites as before. Null keys and values are still stopped by the check in header, so storeHeader can call equalsIgnoreCase on the key safely, and a null name in a base map simply fails to match. equalsIgnoreCase does not consult the default locale, so a device set to Turkish compares "IF-MATCH" and "if-match" correctly.

The headers method needs no new logic, since each of its entries goes through header. It does gain a case worth stating: a map argument that itself contains two spellings of one name now contributes only one of them, the pair its iterator yields last. For an unordered map that choice is arbitrary, yet the request is at least consistent with itself. Code that writes to mRequestHeaders directly bypasses the rule, and I say so in the field comment.

The file comment says every method defers to _access$dispatch when $flashChange is set. storeHeader follows that pattern with its own signature string, so the statement stays true and the class remains uniform.

A test should pin the two examples above, checking both the size of the map and the surviving spelling. It should also check that an exact repeat still overwrites, that unrelated names such as "Accept" and "Accept-Language" both stay, that a null value leaves an earlier pair in place, and that a base map with a case-insensitive order still ends up with the stored value.

@@ -1,7 +1,8 @@
 /*
  * Volley JSON request that sends a raw string body and parses the response into a JSONObject.
  * Extra headers are collected through chainable header and headers calls and merged in when Volley
- * calls getHeaders. parseNetworkResponse decodes the bytes with the charset from the response
+ * calls getHeaders. Names that differ only in case count as one header, and the pair given last is
+ * kept. parseNetworkResponse decodes the bytes with the charset from the response
  * headers and turns decoding or JSON failures into error responses. Every method defers to
  * _access$dispatch when $flashChange is set.
  */
@@ -28,8 +29,11 @@
     public static final long serialVersionUID = -8366992776953987090L;
 
     /**
-     * Keyed by header name, so a repeated key overwrites. Null keys or values would be rejected by
-     * ConcurrentHashMap, which header guards against.
+     * Keyed by header name. A repeated key overwrites, and header also drops any other spelling of
+     * the same name, so pairs stored through it never hold one name twice. A direct put skips that
+     * step. Null keys or values would be rejected by ConcurrentHashMap, which header guards against.
+     * header and the merge in getHeaders lock on this map, because replacing a spelling takes more
+     * than one step.
      */
     public ConcurrentHashMap<String, String> mRequestHeaders = new ConcurrentHashMap();
 
@@ -50,7 +54,11 @@
             // A pair with a null key or value is dropped without error, and this is still returned
             // for chaining.
             if(key != null && value != null) {
-                this.mRequestHeaders.put(key, value);
+                // Without the lock, two threads storing different spellings of one name could both
+                // finish their scan before either pair is in the map, and both would stay.
+                synchronized(this.mRequestHeaders) {
+                    this.storeHeader(this.mRequestHeaders, key, value);
+                }
             }
 
             return this;
@@ -73,7 +81,8 @@
             return (TJVolleryJsonRequest)change._access$dispatch("headers.(Ljava/util/Map;)Lcom/syvero/project/network/TJVolleryJsonRequest;", new Object[]{this, headers});
         } else {
             // The map argument must be non-null. Each entry goes through header, so its null
-            // filtering applies to every pair.
+            // filtering and its name matching apply to every pair. If the map holds two spellings
+            // of one name, the pair its iterator yields last is kept.
             if(!headers.isEmpty()) {
                 Iterator iterator = headers.entrySet().iterator();
 
@@ -93,18 +102,53 @@
         if (null != change) {
             return (Map)change._access$dispatch("getHeaders.()Ljava/util/Map;", new Object[]{this});
         } else {
-            // Stored headers override base headers of the same name. If the base map is empty, the
-            // field is returned as is, so later changes to it show through the returned map.
+            // Stored headers override base headers of the same name, whatever the letter case of
+            // either. If the base map is empty, the field is returned as is, so later changes to it
+            // show through the returned map.
             Map<String, String> headers = super.getHeaders();
             if(!this.mRequestHeaders.isEmpty()) {
                 if(headers.isEmpty()) {
                     headers = this.mRequestHeaders;
                 } else {
-                    headers.putAll(this.mRequestHeaders);
+                    // putAll would only replace names spelled exactly alike. The lock keeps the
+                    // loop from running between the two steps of a concurrent header call.
+                    synchronized(this.mRequestHeaders) {
+                        Iterator iterator = this.mRequestHeaders.entrySet().iterator();
+
+                        while(iterator.hasNext()) {
+                            Map.Entry<String, String> entry = (Map.Entry)iterator.next();
+                            this.storeHeader(headers, entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
             }
 
             return headers;
+        }
+    }
+
+    /**
+     * Stores one pair in target and removes every other spelling of the same name, so that
+     * "content-type" and "Content-Type" never stand side by side. The key must be non-null.
+     */
+    private void storeHeader(Map<String, String> target, String key, String value) {
+        FlashChange change = $flashChange;
+        if (null != change) {
+            change._access$dispatch("storeHeader.(Ljava/util/Map;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, target, key, value});
+        } else {
+            // The old spelling goes out before the new pair comes in. The other way round, a target
+            // that ignores case itself would keep its old key on put, and the loop would then
+            // remove the pair just stored.
+            Iterator<String> names = target.keySet().iterator();
+
+            while(names.hasNext()) {
+                String name = names.next();
+                if(key.equalsIgnoreCase(name) && !key.equals(name)) {
+                    names.remove();
+                }
+            }
+
+            target.put(key, value);
         }
     }
 
